The village search list colours the search key in each row's title and address only when the letter case matches exactly. Someone who types "park" gets no colour in "Green Park Park", although the text they are looking for is plainly there. Let a screen ask this adapter to disregard letter case when it looks for the key, and to find out whether it has done so. Case-sensitive matching must stay the default so that existing screens look the same, and still only the first match in each text is coloured.

The adapter's job beyond laying out rows is to show why a row is in the list, by colouring the place where the key occurs. The start of that place comes from a plain indexOf on the source text, and indexOf compares characters exactly. So a key that differs from the text only in letter case yields -1, the startPos >= 0 test fails, and the row carries no colour at all. The comment in that branch states the limit openly: matching is case-sensitive.

Take the text from that comment, "Green Park Park". With the key "Park", indexOf gives 6 and characters 6 to 10 are coloured. With the key "park", indexOf gives -1 today and nothing is coloured. When the new option is on, the second key also gives 6, and the same four characters take the colour. With the option off, both keys give exactly what they give now. A key such as "lake" gives -1 in either mode, so the row stays plain, which is right because the key is not there.

I want this as an option rather than a changed default. SearchVillageWithMapActivity builds the adapter with a context and calls setKey, and nothing in that sequence says it wants looser matching. A boolean that starts as false leaves that screen as it is. The cost is that no screen gains anything until it opts in, so switching it on there is a separate decision for whoever owns that screen. A getter and setter pair next to the one for the key fits how this class is already configured, and leaves the constructor signature alone.

The setter only stores the flag. The header comment says the key is read on every bind and that a new key shows when the rows are next bound, and the flag should behave the same way. If it refreshed the list by itself, the two settings would follow different rules, and a caller setting both would trigger work halfway through. I put this in the setter's comment and in the header, since someone flipping the flag on a list already on screen would otherwise wonder why nothing moves.

The tempting way to ignore case is to lower-case both strings and keep using indexOf. I reject it because the index has to be valid in the original text, and lower-casing can change a string's length. The capital dotted İ becomes two characters in most locales. For "İ Park" with the key "park", the original has the match at 2, while the lower-cased copy has it at 3. Colouring four characters from 3 would run to 7 in a text of length 6, which is past the end and would make setSpan throw. The default toLowerCase also depends on the device's locale, so the same key could match on one phone and not on another.

String.regionMatches with its ignoreCase argument avoids both problems. It compares the original text in place, character by character, without consulting the locale, and a successful match covers exactly as many characters of the text as the key has. Whatever index it confirms is therefore a real position in the source, and a range as long as the key always fits. I try each start from 0 upwards and return the first that matches, so the first-occurrence rule holds in this mode too. A regular expression with a case flag would also work, but the key is typed text and would have to be quoted first, which is more machinery than the search needs.

The bounds deserve a check. The last useful start is the text length minus the key length, inclusive, so a match at the very end is found: for "Green Park" and "park" that is 10 minus 4, and the match sits at 6. If the key is longer than the text, the limit is negative, the loop never runs and the result is -1, as with indexOf. An empty key matches at 0 on the first pass, even in an empty text, which is again what indexOf returns. The key still goes through nullOrString before the search, as it does now.

Cost is not a concern here. The search is a simple scan over a title or an address, two short strings per row, and it allocates nothing. In the default mode the code goes straight to indexOf, so existing lists pay only for one boolean test.

A test should pin the default first: key "park" against "Green Park Park" leaves no colour span, and "Park" colours 6 to 10. With the option on, "park" should colour 6 to 10 and leave the second "Park" alone. "İ Park" with "park" should colour 2 to 6, which guards against a later switch to lower-cased copies. An empty key and a key longer than the text round it off, in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lists villages with their title and address, colouring the first match of a search key in each.
  * The key is set from outside and read on every bind, so a new key takes effect when the rows are
- * next bound.
+ * next bound. Matching is case-sensitive unless setIgnoreCase(true) is called; that setting is read
+ * on every bind in the same way.
  */
 package com.kakao.secretary.adapter;
 
@@ -21,6 +22,9 @@
     
     private String key;
     
+    // Off by default: the key must then match letter case exactly.
+    private boolean ignoreCase = false;
+    
     public MapSearchHouseAdapter(Context context) {
         
         super(context, R.layout.item_village_info);
@@ -34,6 +38,23 @@
     public void setKey(String key) {
         
         this.key = key;
+    }
+    
+    /**
+     * Whether letter case is disregarded when the key is looked for.
+     */
+    public boolean isIgnoreCase() {
+        
+        return ignoreCase;
+    }
+    
+    /**
+     * Sets whether letter case is disregarded when the key is looked for. Like a new key, this
+     * takes effect when the rows are next bound.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        
+        this.ignoreCase = ignoreCase;
     }
     
     @Override
@@ -66,13 +87,14 @@
                 AbStringUtils.nullOrString(src));
         
         // 字体颜色需要 的字符串的开始位置
-        int startPos = src.indexOf(AbStringUtils.nullOrString(key));
+        int startPos = findKey(src, AbStringUtils.nullOrString(key));
         
         // 设置字符串的前景色
         // 也就是字体颜色
         if(startPos >= 0) {
-            // Only the first occurrence is coloured, and matching is case-sensitive: in "Green
-            // Park Park" the key "Park" is found at 6 and colours characters 6 to 10.
+            // Only the first occurrence is coloured: in "Green Park Park" the key "Park" is found
+            // at 6 and colours characters 6 to 10. The key "park" does the same only when
+            // ignoreCase is set.
             ForegroundColorSpan greenSpan = new ForegroundColorSpan(
                     mContext.getResources().getColor(R.color.c_5391de));
             
@@ -84,4 +106,29 @@
         return builder;
     }
     
+    /**
+     * Returns the index of the first match of key in src, or -1 if there is none.
+     */
+    private int findKey(String src, String key) {
+        
+        if(!ignoreCase) {
+            
+            return src.indexOf(key);
+        }
+        
+        // Compare in place, not on lower-cased copies: lower-casing can change the length of a
+        // string, and the index has to be valid in src itself.
+        int lastStart = src.length() - key.length();
+        
+        for(int i = 0; i <= lastStart; i++) {
+            
+            if(src.regionMatches(true, i, key, 0, key.length())) {
+                
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
 }
